When login through the x-sciplat-context header fails because the identity lookup times out or is interrupted, the error shown is "Failed to authenticate with x-sciplat-context: null". That tells nobody what went wrong. Each of these login failures should state a usable reason, even when the underlying exception carries no message. Failures that already have a message must keep their present text and cause.

All the wrapping catch blocks in login build their text the same way: the fixed prefix, a colon, and then getMessage() of the exception or of its unwrapped cause. That only works if the exception has a message. The standard futures throw TimeoutException and InterruptedException with no message when a wait expires or the waiting thread is interrupted, so string concatenation writes the word null. The two failures that most depend on this class to explain them are therefore the ones that explain nothing.

With an expired wait, a TimeoutException whose message is null gives "Failed to authenticate with x-sciplat-context: null" today. With the new lines it gives "Failed to authenticate with x-sciplat-context: timed out waiting for identity info". An ExecutionException whose cause is an IOException with the message "connection reset" gives "Failed to authenticate with x-sciplat-context: connection reset" both before and after, because the fallback is used only when the message is null or blank.

The current handler joins ExecutionException and TimeoutException and picks the cause with a conditional. I split them, since they need different explanations: a timeout caught directly means our own wait ran out, whereas a TimeoutException found inside an ExecutionException comes from the lookup itself and should not be described as our wait. For that nested case, and for a messageless IllegalArgumentException, the honest fallback is the exception's class name. I considered using the class name everywhere, which would be shorter, but a bare class name says less than a plain sentence where the handler already knows what happened. I also leave the length of the wait out of the text, so that the wording cannot drift from the actual limit.

The prefix and the choice between message and fallback go into one private helper, authenticationFailure, which returns the exception for the handler to throw. Keeping onLoginFailed in each handler leaves the failure notification where it is, and the interrupted handler still restores the thread's interrupt status first. The cause passed along is the same object as now, including the case of an ExecutionException without a cause, which is still reported as itself. The LoginAuthenticationException handler just rethrows and needs nothing. LumaService only constructs this authenticator, and the constructor is not involved; any code that compares the literal text ending in null would notice the difference, though that is unlikely.

Tests should pin down a messageless TimeoutException, an interrupted wait with the interrupt flag still set afterwards, an ExecutionException whose cause has no message, and one whose cause has a message that must come through word for word. A blank message is worth a case too, since it would otherwise leave the text ending at the colon. Each should also check that getCause() is the expected exception and that the failure is announced once.

@@ -75,20 +75,20 @@
             throw e;
         } catch (IllegalArgumentException e) {
             onLoginFailed();
-            throw new LoginAuthenticationException("Failed to authenticate with " + "x-sciplat-context" + ": " + e.getMessage(), e);
+            throw authenticationFailure(e, e.getClass().getName());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // Restore the interrupted status
             onLoginFailed();
-            throw new LoginAuthenticationException("Failed to authenticate with " + "x-sciplat-context" + ": " + e.getMessage(), e);
-        } catch (ExecutionException | TimeoutException e) {
+            throw authenticationFailure(e, "interrupted while waiting for identity info");
+        } catch (TimeoutException e) {
             onLoginFailed();
-            // An ExecutionException is unwrapped to its cause so the message shows the real
-            // failure; a TimeoutException, or an ExecutionException with no cause, is reported as
-            // is.
-            Throwable cause = e instanceof ExecutionException && e.getCause() != null
-                ? e.getCause()
-                : e;
-            throw new LoginAuthenticationException("Failed to authenticate with " + "x-sciplat-context" + ": " + cause.getMessage(), cause);
+            throw authenticationFailure(e, "timed out waiting for identity info");
+        } catch (ExecutionException e) {
+            onLoginFailed();
+            // Unwrapped to its cause so the message shows the real failure; an ExecutionException
+            // with no cause is reported as is.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw authenticationFailure(cause, cause.getClass().getName());
         }
     }
 
@@ -127,6 +127,17 @@
         return Optional.ofNullable(session);
     }
 
+    /**
+     * Builds the exception for a failed login. The cause's own message is used when it has one;
+     * the fallback stands in for a null or blank message, which is what an expired or interrupted
+     * wait usually carries.
+     */
+    private static LoginAuthenticationException authenticationFailure(Throwable cause, String fallback) {
+        String message = cause.getMessage();
+        String reason = message == null || message.isBlank() ? fallback : message;
+        return new LoginAuthenticationException("Failed to authenticate with x-sciplat-context: " + reason, cause);
+    }
+
     private Optional<SciplatSession> findSession() {
         return Optional.ofNullable(session);
     }
